The request codec under message number 50 is fixed to the none and password methods. Anyone who wants to accept a further authentication method in a password session, such as keyboard-interactive, has to rebuild the whole number-50 entry by hand. That means repeating the none and password codecs and the three request classes, because a separate entry under 50 would most likely replace this one. Provide a supported way to get both a messages instance and a static codec setup in which extra request methods sit beside none and password. The default behaviour must stay exactly as it is.

Today the class builds everything from three constant arrays. REQUEST_TYPES lists the three request classes. METHOD_ENTRIES pairs the method names "none" and "password" with their codecs. ENTRIES wraps both in a MessageCodec.Entry for number 50 and adds the password change request under 60. The static init sets ENTRIES on a codec and hands the result to AuthenticationMessages.init. defaultMessages merges AuthenticationMessages.ENTRIES with ENTRIES, general entries first, and wraps the merged array in an instance. The none and password client authentications both obtain their messages through defaultMessages.

The gap is that the number-50 entry is closed. Its SshMsgUserAuthRequestCodec is constructed once from METHOD_ENTRIES, and nothing in the class lets a caller widen it. codec.set is probably keyed by message number. So a second factory registering its own entry under 50 would most likely replace the none/password codec rather than extend it. A caller therefore has to copy the two method entries, the three classes and the 60 entry, and keep them in step with this file. That is exactly the kind of duplication the class exists to prevent.

I want two public entry points that mirror the existing pair. The first is an init overload taking extra request types and extra method entries, which sets the widened entries and passes the codec to AuthenticationMessages.init just as the plain init does. The second is withMethods, which returns an instance built like defaultMessages: general entries first, then the widened password entries.

The extra message classes are taken as an explicit array. I cannot read the class list back out of an SshMsgUserAuthRequestCodec.Entry, because nothing in this file does so. The Class array comes first so the method entries can stay varargs, like the constructor's parameter.

Inside the class, building the number-50 entry becomes one private helper, requestEntry, taking method entries and classes. ENTRIES uses it with METHOD_ENTRIES and REQUEST_TYPES, so the default entry is built the same way as before. The 60 entry moves into a private constant declared ahead of ENTRIES, so that the default array and the widened arrays share it and the static initialisation order stays valid. A second helper, entriesWith, appends the caller's methods to METHOD_ENTRIES and the caller's classes to REQUEST_TYPES and returns the two-element own array. The merge step from defaultMessages becomes a helper, merge, that still calls CollectionTools.collect with AuthenticationMessages.ENTRIES first, so defaultMessages and withMethods cannot drift apart in ordering. Arrays need joining. A small generic concat on top of Arrays.copyOf and System.arraycopy does it without touching the public constants, and it needs one java.util.Arrays import.

I could instead make METHOD_ENTRIES and REQUEST_TYPES mutable, or let callers build the number-50 entry themselves through a public requestEntry. The first would let one client change the default for every other client. The second would still leave the caller to remember the built-in methods and classes. Appending to copies keeps the public constants untouched and the defaults exactly as they are.

On ordering, the caller's methods come after none and password in the method list, and their classes come after the three default classes in the type list. How the request codec resolves a name that appears twice, for example a caller passing another "password" entry, depends on SshMsgUserAuthRequestCodec. I do not try to detect that here, because the entry's name is not readable from this class. The null arguments are rejected through Parameters.assertNotNull, which probably throws as it does for the constructor. Empty arrays are allowed and give an entry equivalent to the default, though with a fresh request codec instance.

For example, the default instance today carries, after the general entries, a 50 entry with methods "none" and "password" and the types SshMsgUserAuthRequestNone, SshMsgUserAuthRequestPassword and SshMsgUserAuthRequestNewPassword, followed by the 60 entry. That is unchanged. Calling withMethods with a one-element Class array holding some message class K and one method entry for "keyboard-interactive" gives the same general entries. It is followed by a 50 entry whose methods are "none", "password" and "keyboard-interactive" and whose types are the three default classes followed by K, and then the same 60 entry. Today that configuration is not reachable without rebuilding all of it by hand.

A test should pin down several things. defaultMessages still yields the general entries followed by exactly the two password entries, and its 50 entry is the very object in ENTRIES. withMethods with no extras yields arrays of the same length and order. With one extra method, a codec updated from the instance encodes and decodes a none request, a password request and the extra request type under 50, and still handles the change request under 60. The new init overload should give the same codec behaviour as withMethods followed by update. A null types array should be rejected.

@@ -19,6 +19,7 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.Parameters;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PasswordAuthenticationMessages implements MessageCodec.Factory {
@@ -41,9 +42,12 @@
             new SshMsgUserAuthRequestCodec.Entry("password", new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
     };
 
+    private static final MessageCodec.Entry PASSWD_CHANGE_ENTRY =
+            new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class);
+
     public static final MessageCodec.Entry[] ENTRIES = {
-            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-            new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
+            requestEntry(METHOD_ENTRIES, REQUEST_TYPES),
+            PASSWD_CHANGE_ENTRY
     };
 
     /**
@@ -55,13 +59,27 @@
     }
 
     /**
+     * Like init, but the request codec under number 50 also accepts the given methods after none and
+     * password; types are the message classes those methods encode.
+     */
+    public static MessageCodec init(MessageCodec codec, Class[] types, SshMsgUserAuthRequestCodec.Entry ... methods) {
+        return AuthenticationMessages.init(codec.set(entriesWith(types, methods)));
+    }
+
+    /**
      * The default instance merges the general entries with these into one array, with the general
      * entries first.
      */
     public static PasswordAuthenticationMessages defaultMessages() {
+        return new PasswordAuthenticationMessages(merge(ENTRIES));
+    }
 
-        Collection<MessageCodec.Entry> entries = CollectionTools.collect(AuthenticationMessages.ENTRIES, ENTRIES);
-        return new PasswordAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
+    /**
+     * Like the default instance, but the request codec under number 50 also accepts the given methods
+     * after none and password, and types are added to the request types of number 50.
+     */
+    public static PasswordAuthenticationMessages withMethods(Class[] types, SshMsgUserAuthRequestCodec.Entry ... methods) {
+        return new PasswordAuthenticationMessages(merge(entriesWith(types, methods)));
     }
 
     private final MessageCodec.Entry[] entries;
@@ -75,4 +93,28 @@
     public MessageCodec update(MessageCodec codec) {
         return codec.set(entries);
     }
+
+    private static MessageCodec.Entry requestEntry(SshMsgUserAuthRequestCodec.Entry[] methods, Class[] types) {
+        return new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methods), types);
+    }
+
+    private static MessageCodec.Entry[] entriesWith(Class[] types, SshMsgUserAuthRequestCodec.Entry[] methods) {
+        Parameters.assertNotNull(types);
+        Parameters.assertNotNull(methods);
+        return new MessageCodec.Entry[] {
+                requestEntry(concat(METHOD_ENTRIES, methods), concat(REQUEST_TYPES, types)),
+                PASSWD_CHANGE_ENTRY
+        };
+    }
+
+    private static MessageCodec.Entry[] merge(MessageCodec.Entry[] ownEntries) {
+        Collection<MessageCodec.Entry> entries = CollectionTools.collect(AuthenticationMessages.ENTRIES, ownEntries);
+        return entries.toArray(new MessageCodec.Entry[entries.size()]);
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
